When the login service refuses a phone number, the screen only gets the fixed "Invalid Credentials" text, and the server's own explanation is dropped. Return the server's message under the "MESSAGE" key beside "SUCCESS" or "ERROR", leaving those two values unchanged, so users can learn the actual reason.

The task turns the reply into a table that holds "SUCCESS" with the status text or an "ERROR" message. The comment above the status check says it directly: any status other than success gives the fixed "Invalid Credentials" error, not the server's text. On success the entry is the status itself, again not a message. The header says the message goes to preferences for later screens, but the result table carries it in neither case, so a screen handling a refusal has only one sentence to show, whatever the server explained.

I want the text to travel as an additional entry, "MESSAGE", and not to replace what "ERROR" holds. LoginActivity subclasses this task and probably reads the existing keys, so changing the value of "ERROR" would alter what it shows today without it having asked for that. A separate key is something a screen can adopt when it is ready. Reading the message once, before the comparison with "Success", covers both outcomes with the same rule and spares each branch its own copy. Placing it inside the check for "status" means a reply lacking that field gains no lone "MESSAGE" entry.

Take the reply {"status":"failed","message":"Number not registered"}. Today the table holds just "ERROR" with "Invalid Credentials"; afterwards it holds that same pair plus "MESSAGE" with "Number not registered". For {"status":"success","message":"Code sent"} it holds "SUCCESS" with "success" today, and gains "MESSAGE" with "Code sent". The header sentence describing the table has to mention the new key, and so does the comment about the fixed error.

The message is optional, so isNull is the right test: it is true both for an absent field and for a JSON null, which getString could otherwise turn into the word "null" on Android. Text that is blank after trimming adds no entry either, so a caller finding the key always has something to display. A test should pin down a refusal and a success with a message, then an absent, null and blank message, checking each time that "SUCCESS" or "ERROR" keeps its present value. Any code that walks over every entry in the table would notice the additional one; that is unlikely, but LoginActivity should be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored phone number to the OTP login service. When the reply's status is success, it
  * saves the returned user id, email status, OTP and message to preferences for later screens. The
- * result Hashtable holds "SUCCESS" with the status text or an "ERROR" message. The dialog is shown
- * in onPreExecute and dismissed in onPostExecute around the background request.
+ * result Hashtable holds "SUCCESS" with the status text or an "ERROR" message, and beside either of
+ * them "MESSAGE" with the server's own text when a reply with a status carries one. The dialog is
+ * shown in onPreExecute and dismissed in onPostExecute around the background request.
  */
 package com.lanvivo.pimember.tasks;
 
@@ -63,8 +64,18 @@
 
                 // A reply without "status" leaves the table empty.
                 if (object.has("status")) {
+                    // The server's text is returned for either outcome, so the screen can show it.
+                    // An absent, null or blank message adds no entry.
+                    if (!object.isNull("message")) {
+                        String serverMessage = object.getString("message").trim();
+                        if (serverMessage.length() > 0) {
+                            status.put("MESSAGE", serverMessage);
+                        }
+                    }
+
                     // Case is ignored, so "success" and "SUCCESS" both pass; any other status
-                    // gives the fixed "Invalid Credentials" error, not the server's text.
+                    // gives the fixed "Invalid Credentials" error, with the server's text kept
+                    // apart under "MESSAGE".
                     if (object.getString("status").equalsIgnoreCase("Success")) {
 
                         // The value stored is the status text itself, not a message.
